The progress container binding hands out the progress frame and the fragment container, but nothing ties them together. Every screen that uses it has to remember to hide one view when it shows the other, and to pick the right hidden state, or it ends up with both views showing at once or with the layout jumping. I would like the binding itself to switch between "loading" and "content", to say which of the two is showing, and to let a caller choose the starting state at bind time. Plain binding should behave exactly as it does now.

Right now the binding only looks up two children by ID and keeps them in public fields: `fragmentContainer` and `progressLayout`, next to the root that also serves as `contentLayout`. `bind(View)` does the lookups, throws the familiar "Missing required view with ID: " exception when one is absent, and casts the root. After that the binding does nothing. Whoever holds it has to drive the visibility of the two children by hand.

That is the gap. The whole reason this layout exists is to show either a progress frame or the hosted fragment. Still, the rule for moving between the two lives in every caller. One caller is a fragment that keeps the result of `ProgressContainerBinding.bind(view)` in a nullable `_binding` field. Others probably do the same. Each has to decide on its own whether the container becomes GONE or INVISIBLE, and each can forget to restore one view when it changes the other.

I want three things. First, a `setProgressVisible(boolean)` that applies the pairing in one place. Second, `isProgressVisible()` to read the state back. Third, an overload `bind(View, boolean)` that binds and sets the starting state in one call. The existing `bind(View)` stays exactly as it is and leaves both children as the layout inflated them. The fields, the constructor, the lookup order and the exception text do not change, so current callers compile and behave the same.

For the pairing, showing progress makes `progressLayout` VISIBLE and makes `fragmentContainer` INVISIBLE, not GONE. The root is a ConstraintLayout, and other views are probably constrained to the container. Making it GONE would collapse its bounds and could shift them while loading. INVISIBLE keeps the size and only stops drawing. Going back, `progressLayout` becomes GONE and the container becomes VISIBLE again. The progress frame has nothing that needs to keep its space, so GONE is the simpler choice for it.

I thought about keeping a boolean field to record the state. I chose not to: the views are public, and a caller can still change their visibility directly. A stored flag could then drift from what the screen shows. `isProgressVisible()` instead reads `progressLayout.getVisibility() == View.VISIBLE`. It uses the frame's own visibility and not `isShown()`, so a hidden ancestor does not change the answer. The answer reflects the state this binding set, not whether the window is on screen.

For the overload, I could have rewritten `bind(View)` to delegate to a two-argument version. The problem is that any default I pick would change what today's callers get, because at the moment the inflated visibility is left alone. So the new overload calls `bind(rootView)` first and then `setProgressVisible`. A missing child still fails inside `bind(View)` with the same NullPointerException and resource name, before any visibility is touched. A root of the wrong type still throws ClassCastException there. The existing comment about the cast stays true, because nothing in the lookup path changes.

Here is an example. Take a layout where both children are found and the progress frame is inflated VISIBLE. Today `bind(view)` returns a binding, and both views stay as inflated. After the change, `bind(view)` gives exactly the same result. `bind(view, false)` leaves `progressLayout` at GONE and `fragmentContainer` at VISIBLE, and `isProgressVisible()` returns false. A later `setProgressVisible(true)` turns the frame VISIBLE and the container INVISIBLE, and `isProgressVisible()` then returns true. Now take a layout that lacks progress_layout. Both `bind(view)` and `bind(view, true)` throw "Missing required view with ID: " followed by that ID's resource name. The overload never reaches the visibility call.

Besides the new methods, the header comment at the top of the class should say that the binding can switch between the two children. I also want a short javadoc on `bind(View)` saying that it leaves visibility as the layout set it, so the difference between the two overloads is written down. No new imports are needed, because `View`, which holds the visibility constants, is already imported.

A test should pin down the pair of visibilities after each call to `setProgressVisible`: VISIBLE/INVISIBLE for true and GONE/VISIBLE for false. It should check that `isProgressVisible()` follows a visibility change made directly on `progressLayout`. It should check that `bind(view)` leaves inflated visibility untouched. It should also check that `bind(view, true)` on a layout missing either child throws the same message as `bind(view)`, and that it throws before any child is changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to its fragment container and progress frame. It looks each child
  * up by ID and, when one is absent, fails with that ID's resource name. The root also serves as
- * contentLayout, so rootView and contentLayout refer to one object.
+ * contentLayout, so rootView and contentLayout refer to one object. The binding can also switch
+ * between the progress frame and the fragment container, either after binding or while binding.
  */
 package app.binding;
 
@@ -42,6 +43,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress frame and hides the fragment container, or the other way round. The
+     * container becomes INVISIBLE rather than GONE, so it keeps its size and views constrained
+     * to it do not move while progress is shown.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress frame is visible. This reads the frame's own visibility only,
+     * so a hidden ancestor does not change the answer.
+     */
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the children by ID and leaves their visibility as the layout set it.
+     */
     @NonNull
     public static ProgressContainerBinding bind(@NonNull View rootView) {
         int id;
@@ -73,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} and then sets the progress state, so a caller that starts in
+     * a known state needs no second call. A missing child or a root of another type fails exactly
+     * as in {@link #bind(View)}, before any visibility is changed.
+     */
+    @NonNull
+    public static ProgressContainerBinding bind(@NonNull View rootView, boolean progressVisible) {
+        ProgressContainerBinding binding = bind(rootView);
+        binding.setProgressVisible(progressVisible);
+        return binding;
+    }
 }
